On Android 8.0 and later the service keeps a foreground notification up the whole time. It always reads "New Message / You've received new messages.", whatever is actually going on. It never shows whether a login is in progress, whether it succeeded or failed, whether the connection is online, or that a call is coming in.

The notification should reflect the service's real state. It should update quietly as the connection changes and alert when a call arrives. It should go back to the connection state once the call is cancelled or hung up. Broadcasts to receivers stay exactly as they are.

Today createNotificationChannel builds one notification with a fixed title and text, "New Message" and "You've received new messages.". It hands that to startForeground under id 1. Nothing touches the notification afterwards. The service does learn a lot about its own state: a login being started from a command or from stored values, onLoginSuccess, onLoginFaild, onlineStatus, incoming calls from three push shapes, cancellations, a remote logout_now, and local logout and hang-up commands. Of that, only the callbacks and push events go into broadcasts, and none of it reaches the notification. The one surface the user always sees says something untrue most of the time, and the app pays for a permanent, high-importance notification without getting any use from it.

I want one notification under the same id that is re-posted whenever the state changes. I'll pull the id and the channel id into constants, NOTIFICATION_ID and CHANNEL_ID. The channel id keeps its value "my_channel_01", because the channel may already exist on devices under that id, and renaming it would leave an orphan channel behind. createNotificationChannel keeps creating the channel exactly as now and starts the foreground notification with the current status text.

A builder method, buildNotification, produces the notification for a given text. It keeps the channel through setChannelId and adds two things the fixed version never needed. The first is a small icon taken from getApplicationInfo().icon. startForeground tolerates a missing icon, but a later NotificationManager.notify without one is rejected, so every update needs it. The second is setOnlyAlertOnce. Because the channel is IMPORTANCE_HIGH with vibration, re-posting the same id would buzz the phone on every status flip unless onlyAlertOnce is set. Status updates therefore post with it set. An incoming call posts with it cleared, so the call really alerts.

updateNotification wraps that and calls notify with NOTIFICATION_ID. It is guarded by the same SDK_INT >= O check that onCreate uses. Below 8.0 the service never creates a channel or goes foreground, and I don't want to start showing a notification there. That keeps pre-8.0 behaviour unchanged.

The connection state and the call state are different things. A call should override the shown text only for the duration of the call. I'll keep the last connection text in a volatile field, statusText, which starts as "Starting...". showStatus records the new text and posts it quietly. showIncomingCall posts the call text with an alert and does not overwrite statusText. Cancellation and hang-up then just re-post statusText, and the right connection state comes back without anything being recomputed. The field is volatile because VCRegistration callbacks probably arrive on a thread other than the main one that runs onStartCommand.

The mapping of states to text is as follows. CMD_LOGIN, and both stored-login paths in onStartCommand, show "Logging in..." before calling vcRegistration.login. If login reports back synchronously, the later callback still wins. onLoginSuccess shows "Logged in". onLoginFaild shows "Login failed". I leave msg out of the text, because it may be null, and concatenating it would print "null" to the user. onlineStatus shows "Online" or "Offline". CMD_LOGOUT and the pushed logout_now both show "Logged out". CMD_HANGUP re-posts statusText after vcRegistration.hangUp, inside the existing incomingCall != null check, so a hang-up with no call does nothing, as today.

For the call text I only have the IncomingCall getters this class already uses, getConferenceAlias and getToken. The alias is the only meaningful one, so the text becomes "Incoming call: " followed by the alias. parseIncomingMsg can return null when the nested text is not JSON. The code deliberately still broadcasts MSG_INCOMING with a null payload in that case. The notification should behave the same way and announce the call as plain "Incoming call" rather than crash on a null dereference.

The incoming path is currently written out three times: in the _command/_eventName branch, in the create_pushcall branch, and in handleJsonObj for webrtc_terminal_incoming. The cancel path is written out twice. If I added the notification call to each copy, that would be five more places to keep in step. Instead I'll collapse them into broadcastIncoming and broadcastIncomingCancelled. These do exactly what the copies did today: store incomingCall, build the VC_ACTION intent with MSG and DATA_BROADCAST, and call sendMyBroadcast. Each then finishes with its notification step. The explanatory comments about which text gets parsed stay at the call sites, because that is where they still apply.

I considered hooking the notification into sendMyBroadcast, keyed on the MSG extra, since every event already passes through there. I decided against it. That method is plumbing for delivery, and making it inspect and interpret its own intents would tangle two concerns. It would also need the online boolean pulled back out of the extras. Explicit calls at the points where state changes are easier to follow.

One lifecycle gap matters now that the service posts through notify. Nothing stops vcRegistration when the service is destroyed, so its callbacks can plausibly still fire afterwards. The system removes a foreground notification when the service dies, but a notify after that would leave an ordinary notification stuck in the shade with no service behind it. I'll add onDestroy to set a volatile destroyed flag, and updateNotification will do nothing once the flag is set. The broadcasts themselves keep going out as before. Receivers may still want them, and changing that is outside this task.

Here is an example with the stored platform flag off. Suppose onlineStatus(true) arrives and then the push {"event":"create_pushcall","conference_alias":"9001"}. Today both produce only broadcasts, and the notification still reads "You've received new messages.". With the new lines, the first shows "Online" silently. The second stores the call, broadcasts MSG_INCOMING with the parsed call as before, and posts "Incoming call: 9001" with sound and vibration. A following {"event":"cancel_pushcall"} broadcasts MSG_INCOMING_CANCELLED and silently brings back "Online".

A second example: a push {"_command":"event","_eventName":"incoming","data":"oops"}. The nested text fails to parse, so incomingCall becomes null and MSG_INCOMING goes out with a null payload, exactly as now. The notification reads "Incoming call". A later CMD_HANGUP still finds incomingCall null, so it neither calls hangUp nor touches the notification.

For receivers nothing changes. Every MSG value, payload type, package restriction and flag on the broadcasts stays as it is. The receiver-side checks in the existing tests, which wait for MSG_LOGIN_SUCCESS, MSG_ONLINE_STATUS with true and false, MSG_INCOMING with a serializable IncomingCall, MSG_INCOMING_CANCELLED and MSG_LOGOUT, keep passing. The javadoc of createNotificationChannel claims the text is fixed and names id 1 literally, so I'll rewrite it to describe the status text and the constant.

A test on an 8.0+ runtime should pin down several things. The active notification under NOTIFICATION_ID carries "Online" after an online-true callback and "Offline" after false. After an incoming push it carries "Incoming call: " plus the alias, and after the matching cancel or a hang-up the previous status text comes back. The incoming post has onlyAlertOnce cleared and status posts have it set. After onDestroy, a late callback leaves no notification behind. On a pre-8.0 runtime, no notification appears at all.

@@ -97,6 +97,22 @@
      * call arrives or when parsing failed.
      */
     private IncomingCall incomingCall;
+    /**
+     * Id of the foreground notification. Every status update re-posts under this id, so the one
+     * notification started in onCreate is replaced rather than stacked.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String NOTIFICATION_TITLE = "Call service";
+    /**
+     * Last connection state shown in the notification. An incoming call replaces the shown text
+     * for a while without changing this, and a cancellation or hang-up shows it again.
+     */
+    private volatile String statusText = "Starting...";
+    /**
+     * Set in onDestroy. Registration callbacks that arrive later no longer post notifications.
+     */
+    private volatile boolean destroyed;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,11 +128,12 @@
 
     /**
      * Creates a high-importance channel with lights and vibration, then calls startForeground with
-     * notification id 1 on that channel. The notification text is fixed.
+     * NOTIFICATION_ID on that channel. The notification shows the current status text and is
+     * updated through updateNotification afterwards.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        String channelId = "my_channel_01";
+        String channelId = CHANNEL_ID;
         String channelName = "channel_name";
         String description = "channel_description";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -127,14 +144,61 @@
         mChannel.enableVibration(true);
         mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         notificationManager.createNotificationChannel(mChannel);
-        // setChannelId ties the notification to the channel created just above. Notifications on
-        // 8.0 and later need a channel to be shown.
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("New Message")
-                .setContentText("You've received new messages.")
-                .setChannelId(channelId)
+        startForeground(NOTIFICATION_ID, buildNotification(statusText, true));
+    }
+
+    /**
+     * Builds the status notification. setChannelId ties it to the channel created in
+     * createNotificationChannel, since notifications on 8.0 and later need a channel to be shown.
+     * The small icon is the app's own, because posting through notify without one fails. With
+     * onlyAlertOnce set, re-posting under the same id updates the text silently; an incoming call
+     * clears it so the high-importance channel sounds and vibrates.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification(String text, boolean onlyAlertOnce) {
+        return new Notification.Builder(this)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setChannelId(CHANNEL_ID)
                 .build();
-        startForeground(1, notification);
+    }
+
+    /**
+     * Re-posts the foreground notification with the given text. Below 8.0 the service has no
+     * channel and no foreground notification, so nothing is shown there.
+     */
+    private void updateNotification(String text, boolean alert) {
+        if (!destroyed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text, !alert));
+        }
+    }
+
+    /**
+     * Records a new connection state and shows it without alerting.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        updateNotification(text, false);
+    }
+
+    /**
+     * Shows an incoming call and alerts. statusText is left alone so it can be shown again when
+     * the call ends. A call that failed to parse is still announced, only without its alias.
+     */
+    private void showIncomingCall(IncomingCall call) {
+        String text = call != null ? "Incoming call: " + call.getConferenceAlias() : "Incoming call";
+        updateNotification(text, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // vcRegistration may still call back after this point; those callbacks must not leave a
+        // notification behind once the foreground one is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -164,10 +228,12 @@
                         selbemexPreferences.setAccessToken(accessToken);
                         selbemexPreferences.setCertMode(certMode);
                         selbemexPreferences.setPlatType(platType);
+                        showStatus("Logging in...");
                         vcRegistration.login(platType, account, password, accessToken, certMode);
                         break;
                     case CMD_LOGOUT:
                         vcRegistration.logout();
+                        showStatus("Logged out");
                         break;
                     case CMD_HANGUP:
                         // Example: an intent with CMD set to hangup and no reason extra hangs up
@@ -176,14 +242,18 @@
                         // no incoming call to hang up yet
                         if (incomingCall != null) {
                             vcRegistration.hangUp(incomingCall.getConferenceAlias(),incomingCall.getToken(),hangupReason);
+                            // The call is over for the user, so the connection state comes back.
+                            updateNotification(statusText, false);
                         }
                         break;
                 }
             }else {
                 // Replays the login with whatever values the last CMD_LOGIN stored.
+                showStatus("Logging in...");
                 vcRegistration.login(selbemexPreferences.getPlatType(), selbemexPreferences.getAccount(), selbemexPreferences.getPassword(), selbemexPreferences.getAccessToken(), selbemexPreferences.getCertMode());
             }
         }else {
+            showStatus("Logging in...");
             vcRegistration.login(selbemexPreferences.getPlatType(), selbemexPreferences.getAccount(), selbemexPreferences.getPassword(), selbemexPreferences.getAccessToken(), selbemexPreferences.getCertMode());
         }
         // The base Service implementation returns START_STICKY. If the process is killed, the
@@ -202,6 +272,7 @@
         @Override
         public void onLoginSuccess() {
             Log.i(TAG, "onLoginSuccess");
+            showStatus("Logged in");
             Intent intent = new Intent(VC_ACTION);
             intent.putExtra(MSG,MSG_LOGIN_SUCCESS);
             sendMyBroadcast(intent);
@@ -210,6 +281,8 @@
         @Override
         public void onLoginFaild(String msg) {
             Log.i(TAG, "onLoginFaild");
+            // msg may be null, so it stays out of the user-facing text.
+            showStatus("Login failed");
             Intent intent = new Intent(VC_ACTION);
             intent.putExtra(MSG,MSG_LOGIN_FAILED);
             intent.putExtra(DATA_BROADCAST,msg);
@@ -249,6 +322,7 @@
         @Override
         public void onlineStatus(boolean status) {
             Log.i(TAG, "onlineStatus:" + status);
+            showStatus(status ? "Online" : "Offline");
             Intent intent = new Intent(VC_ACTION);
             intent.putExtra(MSG, MSG_ONLINE_STATUS);
             // The payload here is a boolean extra, unlike the string payloads of the other
@@ -287,18 +361,12 @@
                 String eventName = jsonObject.optString("_eventName");
                 switch (eventName) {
                     case MSG_INCOMING_CANCELLED:
-                        Intent intent = new Intent(VC_ACTION);
-                        intent.putExtra(MSG, MSG_INCOMING_CANCELLED);
-                        sendMyBroadcast(intent);
+                        broadcastIncomingCancelled();
                         break;
                     case MSG_INCOMING:
                         // The nested data string is parsed a second time. If it isn't valid JSON,
                         // incomingCall becomes null and a null payload is still broadcast.
-                        incomingCall = parseIncomingMsg(jsonObject.optString("data"));
-                        Intent intentIncoming = new Intent(VC_ACTION);
-                        intentIncoming.putExtra(MSG, MSG_INCOMING);
-                        intentIncoming.putExtra(DATA_BROADCAST, incomingCall);
-                        sendMyBroadcast(intentIncoming);
+                        broadcastIncoming(parseIncomingMsg(jsonObject.optString("data")));
                         break;
                 }
             } else {
@@ -307,16 +375,10 @@
                     case "create_pushcall":
                         // The whole message is parsed here, because in this shape the call fields
                         // sit beside the event key.
-                        incomingCall = parseIncomingMsg(data);
-                        Intent intentMSGIncoming = new Intent(VC_ACTION);
-                        intentMSGIncoming.putExtra(MSG, MSG_INCOMING);
-                        intentMSGIncoming.putExtra(DATA_BROADCAST, incomingCall);
-                        sendMyBroadcast(intentMSGIncoming);
+                        broadcastIncoming(parseIncomingMsg(data));
                         break;
                     case "cancel_pushcall":
-                        Intent intentMSGCancel = new Intent(VC_ACTION);
-                        intentMSGCancel.putExtra(MSG, MSG_INCOMING_CANCELLED);
-                        sendMyBroadcast(intentMSGCancel);
+                        broadcastIncomingCancelled();
                         break;
                 }
             }
@@ -326,6 +388,30 @@
         }
     }
 
+
+    /**
+     * Every incoming-call format ends here. Stores the call for a later hang-up, broadcasts
+     * MSG_INCOMING with it as payload (null when parsing failed) and announces it in the
+     * notification.
+     */
+    private void broadcastIncoming(IncomingCall call) {
+        incomingCall = call;
+        Intent intent = new Intent(VC_ACTION);
+        intent.putExtra(MSG, MSG_INCOMING);
+        intent.putExtra(DATA_BROADCAST, call);
+        sendMyBroadcast(intent);
+        showIncomingCall(call);
+    }
+
+    /**
+     * Broadcasts MSG_INCOMING_CANCELLED without payload and shows the connection state again.
+     */
+    private void broadcastIncomingCancelled() {
+        Intent intent = new Intent(VC_ACTION);
+        intent.putExtra(MSG, MSG_INCOMING_CANCELLED);
+        sendMyBroadcast(intent);
+        updateNotification(statusText, false);
+    }
 
     /**
      * Tries the text as one JSON object first, and if that fails, as an array handled element by
@@ -364,13 +450,10 @@
                 Intent intent = new Intent(VC_ACTION);
                 intent.putExtra(MSG, MSG_LOGOUT);
                 sendMyBroadcast(intent);
+                showStatus("Logged out");
                 break;
             case "webrtc_terminal_incoming":
-                incomingCall = parseIncomingMsg(jsonObject.optString("results"));
-                Intent intentIncoming = new Intent(VC_ACTION);
-                intentIncoming.putExtra(MSG, MSG_INCOMING);
-                intentIncoming.putExtra(DATA_BROADCAST, incomingCall);
-                sendMyBroadcast(intentIncoming);
+                broadcastIncoming(parseIncomingMsg(jsonObject.optString("results")));
                 break;
             default:
                 Intent intentCmd = new Intent(VC_ACTION);
